In the media gallery grid, a multi-selection does not survive the fragment's view being recreated, for example on a screen rotation. The user may have ticked several tiles and opened the forward/delete action bar, and after the rotation every checkmark and the action bar are gone. They then have to find and tick the items again. The selection should come back after recreation, with the same tiles checked and the action bar reopened with the right count. The picker host's item limit must still hold, and positions that no longer exist in the reloaded list must be ignored.

Selection lives only in memory. The adapter keeps it in `selectedItems`, a `SparseBooleanArray` keyed by position, and the fragment keeps the open action mode in `mActionMode`. Nothing writes either to a `Bundle`. `onCreateView` ignores its `savedInstanceState` argument and finishes any leftover `mActionMode`. `showGallery` then builds a fresh adapter through `getAdapter()`, so every recreation starts with an empty `SparseBooleanArray`. That is the whole cause: the state is never saved, and nothing would read it back.

The state worth saving is small. It is the set of selected positions. The adapter already treats positions as the identity of a selection. `toggleSelection`, `onBindViewHolder` and `getSelectedItems` all work by position. Saving positions as an int array fits the existing model, and `Bundle.putIntArray` handles it with no custom parcelable. I give the adapter a method that returns the positions in ascending key order, next to `getSelectedItems`. It uses `keyAt` the same way.

The fragment overrides `onSaveInstanceState`, calls super, and stores that array under a private key. It does not store anything when nothing is selected, so a plain rotation with no selection leaves the bundle as it was.

There is one ordering subtlety. Subclasses decide when `showGallery` runs. A subclass that loads media asynchronously might not call it before the next save. If I only read from `mAdapter` at save time, a second rotation that arrives before the data loads would save nothing, and the selection would be lost anyway. So the restored positions wait in a field until they are applied. `onSaveInstanceState` prefers that pending array when it is still set and falls back to the adapter's selection otherwise.

On the restore side, `onCreateView` reads the array from `savedInstanceState` into the pending field. It keeps its existing `mActionMode.finish()` block, because an action mode from an earlier view must still be closed. I adjust the comment so it no longer implies the new view always starts with no selection at all.

The actual reapplication happens in `showGallery`. That is the first point where a populated adapter is attached to the recycler. `showGallery` already attaches the adapter only when `getItemCount() > 0`. I apply the pending selection inside that same branch. If the adapter is null or empty, the pending positions stay put for a later call instead of being spent on an empty list. Once applied, the pending field is cleared so the same positions are never applied twice.

Applying a selection has two halves, and I split them on purpose. The first half is marking positions in `selectedItems`, setting `mSelectionMode` and calling `notifyDataSetChanged`. That is safe immediately and lives in a new adapter method. The second half is starting the action mode. It goes through `handleActionMode`, which calls `getActivity().startActionMode`. `showGallery` is likely called from a subclass's `onCreateView` or shortly after, while the activity is still being set up, so starting the mode right there is risky.

The fragment already owns `mHandler`, and nothing in the class uses it yet. Posting the `handleActionMode` call through it defers the mode until the current setup pass is over. Inside the posted runnable I check `isAdded()`. I also check that `mAdapter` is still the adapter I restored into, since a later `showGallery` may have swapped it. Finally I check `mSelectionMode`. If any check fails, the runnable does nothing rather than opening an action bar for an adapter that is no longer shown. `handleActionMode` then starts the mode and invalidates it, and `onPrepareActionMode` builds the title and menu from `getSelectedItemCount()` exactly as it does for a tap.

I considered an alternative: rebuilding the selection by calling `toggleSelection` once per saved position. It would be wrong here. Each call would run `handleActionMode` immediately, which is the early `startActionMode` I want to avoid. It would also call `notifyItemChanged` once per item. And it would skip the picker cap, because the cap lives in the click listener, not in `toggleSelection`. A dedicated restore method that sets the array directly and refreshes once is simpler and keeps the action-mode start in one deferred place.

The cap needs care. In `onBindViewHolder`, when the host is `MediaPickerActivity`, a tap can add an item only while `selectedItems.size()` is below `getMaxItem()`. The restore method honours the same rule. It reads `getMaxItem()` the same way when the host is a `MediaPickerActivity`, and otherwise uses no limit. It stops adding once the count reaches the limit. Saved positions were collected under that same cap, so this normally changes nothing. It only matters if the limit is lower after recreation.

Bounds matter as well. The reloaded list may be shorter than before, for instance if media was deleted while the app was in the background. Positions below zero or at or beyond `mList.size()` are skipped. Without that check, `getSelectedItems` would later call `getItem` with a stale position and throw from `mList.get`. If every saved position falls outside the list, `mSelectionMode` stays false and no action mode is started.

Here are some concrete cases. The user selects positions 2 and 7 in a list of 20 and rotates. Today the new view shows no checkmarks and no action bar. With the change, the bundle holds [2, 7]. After `showGallery` attaches the new 20-item adapter, tiles 2 and 7 show their checkmarks, and the action mode opens with the `gallery_selected` title built from "2". If the reloaded list holds only 5 items, position 7 is dropped and the title is built from "1". In a picker whose `getMaxItem()` is 3, a saved [1, 4, 6, 9] restores 1, 4 and 6 and stops there.

Callers keep what they have today. `getAdapter`, `forwardItems`, `deleteItem`, `showGallery` and `setParamsForActionMenu` keep their signatures. Subclasses that override `onCreateView`, `onPrepareActionMode` or `onActionItemClicked` are untouched, and the picker subclass's own menu item is still added through `onPrepareActionMode`, which runs on invalidate as before. After a forward or delete, `onActionItemClicked` clears the selection, so a later save stores nothing and the next recreation starts clean. The class comment at the top gains a sentence saying selections survive recreation.

A test should pin down the following. Selected positions round-trip through `onSaveInstanceState` and `onCreateView` and reappear in `getSelectedItems` after `showGallery`. An empty selection writes no key. A pending selection survives a second save when `showGallery` has not yet run with items. Positions beyond the new list size are ignored. The `MediaPickerActivity` cap limits the restored count. The action mode is started only when the fragment is still added and the adapter was not replaced before the posted runnable ran.

@@ -5,7 +5,9 @@
  * only when it holds items. The adapter records selection by position and starts, refreshes or
  * finishes the fragment's shared mActionMode as the selection changes. The fragment, as the
  * action-mode callback, builds the delete and forward menu from the selected count and hands the
- * selected items to the subclass hooks forwardItems and deleteItem.
+ * selected items to the subclass hooks forwardItems and deleteItem. The selected positions are
+ * saved with the instance state and reapplied, with the action mode reopened, once showGallery
+ * attaches an adapter that holds items after the view is recreated.
  */
 package unique.packagename.features.gallery;
 
@@ -48,12 +50,18 @@
      */
     private final static int MENU_ITEM_DELETE = 0;
     private final static int MENU_ITEM_FORWARD = 1;
+    private final static String STATE_SELECTED_POSITIONS = "gallery_selected_positions";
     public static final int SPAN_COUNT = 4;
     protected RecyclerView mGalleryRecycler;
     protected TextView mEmptyMessage;
     protected GalleryAdapter mAdapter;
     protected ActionMode mActionMode;
     protected Handler mHandler = new Handler();
+    /**
+     * Positions restored from the saved state, kept until showGallery attaches an adapter that
+     * holds items; null when there is nothing left to reapply.
+     */
+    protected int[] mPendingSelection;
 
     /**
      * Gives each tile half a margin above and below, and a right gap to every tile except those
@@ -92,14 +100,32 @@
 
         mEmptyMessage = (TextView) view.findViewById(R.id.gallery_message);
 
-        // Closes an action mode left open from an earlier view so the new view starts with no
-        // selection UI.
+        // Closes an action mode left open from an earlier view; a selection saved with the
+        // instance state is reapplied by showGallery, which reopens the mode.
         if (mActionMode != null) {
             mActionMode.finish();
             mActionMode = null;
         }
 
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet reapplied, because no adapter with items has been shown since the
+        // last recreation, is passed on unchanged so a second recreation does not lose it.
+        int[] selected = mPendingSelection;
+        if (selected == null && mAdapter != null) {
+            selected = mAdapter.getSelectedPositions();
+        }
+        if (selected != null && selected.length > 0) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selected);
+        }
     }
 
     @NonNull
@@ -130,7 +156,36 @@
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             mGalleryRecycler.setAdapter(mAdapter);
             mEmptyMessage.setVisibility(View.GONE);
-        }
+            restorePendingSelection();
+        }
+    }
+
+    /**
+     * Marks the pending positions on mAdapter at once, then starts the action mode through
+     * mHandler so it opens after the current view setup, and only while the fragment is added and
+     * mAdapter has not been replaced in the meantime.
+     */
+    private void restorePendingSelection() {
+        final int[] positions = mPendingSelection;
+        mPendingSelection = null;
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+
+        final GalleryAdapter adapter = mAdapter;
+        adapter.restoreSelections(positions);
+        if (!adapter.mSelectionMode) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && adapter == mAdapter && adapter.mSelectionMode) {
+                    adapter.handleActionMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -293,6 +348,40 @@
                 items.add(getItem(selectedItems.keyAt(i)));
             }
             return items;
+        }
+
+        /**
+         * Selected positions in ascending order, in the form stored with the instance state.
+         */
+        public int[] getSelectedPositions() {
+            int[] positions = new int[selectedItems.size()];
+            for (int i = 0; i < selectedItems.size(); i++) {
+                positions[i] = selectedItems.keyAt(i);
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the selection with the given positions without touching the action mode.
+         * Positions outside mList are skipped, and with MediaPickerActivity as host no more than
+         * its getMaxItem() are taken, in the order given.
+         */
+        public void restoreSelections(int[] positions) {
+            selectedItems.clear();
+            int max = Integer.MAX_VALUE;
+            if (getActivity() instanceof MediaPickerActivity) {
+                max = ((MediaPickerActivity) getActivity()).getMaxItem();
+            }
+            for (int pos : positions) {
+                if (selectedItems.size() >= max) {
+                    break;
+                }
+                if (pos >= 0 && pos < mList.size()) {
+                    selectedItems.put(pos, true);
+                }
+            }
+            mSelectionMode = getSelectedItemCount() > 0;
+            notifyDataSetChanged();
         }
 
         @Override
